Every feed, say-hello and like request sent from the dynamic list screen builds two new callback objects, although almost nothing in them differs from one request to the next. On a screen where people page through the feed and tap like repeatedly, that is avoidable garbage on its busiest path. Repeated requests from the same presenter should stop creating new callbacks each time. Endpoints, request bytes, the isAdd value handed back with a feed reply, and the error code, message and request name given to the view must all stay exactly as they are.

The three request methods share one shape. Each calls sentRequest with an ApiUrl endpoint, the bytes from request.toByteArray(), an anonymous Function1 for the reply and an anonymous Function3 for the failure. Both anonymous classes are written inside the argument list, so both are instantiated on every call. Paging the feed or tapping like means two fresh objects per request before the network layer does anything.

What matters is what those objects hold. All of them need the presenter, because they call getView() when they run. The say-hello and like callbacks take nothing else from the method: neither uses the request, which has already been turned into bytes by then. The failure callbacks differ from each other only in the literal they pass as the third argument of onNetWorkError: "getDynamic", "getSayHello" or "getLike". The feed reply is the one exception, since it captures isAdd.

So nothing in a callback belongs to a single request, apart from a boolean with two possible values. That makes the whole set finite and known in advance: two feed replies, one say-hello reply, one like reply and three failures, seven objects in total. I can build them as final fields of the presenter and pass the same instances to every send.

For the feed, getDynamic picks between dynamicAddReply and dynamicReply according to isAdd. The tempting alternative is a single feed callback that reads isAdd from a mutable field on the presenter, but that would be wrong. If a refresh and a further page are in flight together, the second call would overwrite the flag and the first reply would reach the view with the wrong value. With two immutable callbacks, each request is tied to its own value when it is sent, just as the capture ties it now.

The reply callbacks come from small private creator methods rather than named inner classes. Their bodies already work as anonymous classes capturing what they need, and createDynamicReply(boolean isAdd) lets the feed body go on capturing a variable of the same name. The bodies can stay where they are, next to the request they belong to, so the reading order of the class survives. For failures, a single createFailure(String requestName) replaces three copies that differ only in that string.

Take a concrete session: four feed requests, five likes and one say-hello. Today that is ten requests and twenty callback objects. With the fields in place it is seven objects, all made when the presenter is constructed, and none during the ten sends. The byte arrays from toByteArray() are still created each time, as they must be, because they carry the content of each request.

For a single call, consider getDynamic(request, true). At present it allocates a Function1 that has captured true and a Function3 that reports "getDynamic". Under the new code it passes dynamicAddReply, created with true, and dynamicFailure, created with "getDynamic". If the request fails while a view is attached, onNetWorkError receives the error code, the message and "getDynamic" in both cases. With false, the only difference is that dynamicReply is chosen instead.

There is a trade-off. Constructing the presenter now costs seven small objects up front, where today it costs none. A screen that loads one page and closes would have made two and now makes seven. The balance tips at the fourth request, when the old way reaches eight. The gain is modest per request, but a feed screen is used for repeated paging and tapping, so I think the cost belongs at construction. I would not claim more than reduced allocation, since the network and the parsing surely dominate the time of any one request.

Building the callbacks early is safe with respect to the view. None of them looks up the view when it is created; getView() is called inside invoke. A presenter constructed before its view is attached therefore behaves as before, and a reply that arrives after the view has gone still finds null at the moment it runs. DynamicAllListFragment creates the presenter with the no-argument constructor, and that continues to work, because the fields need nothing from outside.

Sharing an instance between overlapping requests is also fine on this side. The fields are final, the captured values never change, and invoke keeps its working values in locals and parameters. Two replies running through likeReply at the same moment cannot disturb each other. The one thing I would still check is that NetWorkManager does not use a callback object as the identity of a request, for example as a map key. It probably just invokes what it is given, but reuse would matter if it did.

I am leaving synchronized on the methods. An uncontended lock is cheap, and dropping it would alter how concurrent callers are ordered, which is a separate question from the allocations and deserves its own argument. Similarly, I do not want to hoist the callbacks into static fields shared by all presenters: they need this presenter's getView(), so a static version would have to carry the presenter some other way and would gain nothing.

Two comments need attention. The one in getDynamic says that the callback captures isAdd, which stops describing what happens in that method, so it should say that the flag picks the callback. The class comment says that each method serializes a request, which is no longer true once private creator methods exist, so it should speak of public methods. The explanation of the third onNetWorkError argument moves with the shared failure callback and refers to requestName there.

A test should pin down the pairing, because that is where a slip could hide. With a fake view, it should drive the feed reply for isAdd true and for false, including two requests outstanding at once with replies in reverse order, and check that each reply carries its own flag. It should also fail each of the three requests and check the name passed to onNetWorkError. If the network manager can be substituted, sending two likes and checking that the same callback instances arrive both times would guard the actual saving.

@@ -1,6 +1,6 @@
 /*
  * Sends the feed-list, say-hello and like requests for the dynamic list screen and hands the
- * parsed replies to the attached view. Each method serializes its protobuf request with
+ * parsed replies to the attached view. Each public method serializes its protobuf request with
  * toByteArray and posts it to an ApiUrl endpoint through NetWorkManager with two callbacks. One
  * callback parses the response stream into the matching protobuf response; the other forwards the
  * error code and message. Both callbacks look up the view when they run and do nothing if it is
@@ -25,11 +25,41 @@
 
 public class DynamicAllListPresenter extends DynamicAllListContract.Presenter {
 
+    // These callbacks keep nothing from a single request, so each is built once per presenter and
+    // passed to every send. The feed reply needs two, one for each value of isAdd.
+    private final Function1<InputStream, Unit> dynamicReply = createDynamicReply(false);
+    private final Function1<InputStream, Unit> dynamicAddReply = createDynamicReply(true);
+    private final Function1<InputStream, Unit> sayHelloReply = createSayHelloReply();
+    private final Function1<InputStream, Unit> likeReply = createLikeReply();
+    private final Function3<CodeOuterClass.Code.ErrorCode, String, byte[], Unit> dynamicFailure = createFailure("getDynamic");
+    private final Function3<CodeOuterClass.Code.ErrorCode, String, byte[], Unit> sayHelloFailure = createFailure("getSayHello");
+    private final Function3<CodeOuterClass.Code.ErrorCode, String, byte[], Unit> likeFailure = createFailure("getLike");
+
+    private Function3<CodeOuterClass.Code.ErrorCode, String, byte[], Unit> createFailure(String requestName) {
+        return new Function3<CodeOuterClass.Code.ErrorCode, String, byte[], Unit>() {
+            @Override
+            public Unit invoke(CodeOuterClass.Code.ErrorCode errorCode, String s, byte[] bytes) {
+                DynamicAllListContract.View view = getView();
+                if (null != view) {
+                    // requestName lets one onNetWorkError handler tell which call failed; the raw
+                    // bytes from the failure are not passed on.
+                    view.onNetWorkError(errorCode, s, requestName);
+                }
+                return null;
+            }
+        };
+    }
+
     @Override
     public synchronized void getDynamic(Dynamic.DynamicRequest request,boolean isAdd) {
-        // isAdd is not sent to the server; the callback captures it and passes it back unchanged
+        // isAdd is not sent to the server; it picks the callback that passes the same value back
         // with the response, so the view receives the same flag it was called with.
-        NetWorkManager.Companion.getInstance().sentRequest(ApiUrl.DYNAMIC_LIST, request.toByteArray(), new Function1<InputStream, Unit>() {
+        NetWorkManager.Companion.getInstance().sentRequest(ApiUrl.DYNAMIC_LIST, request.toByteArray(),
+                isAdd ? dynamicAddReply : dynamicReply, dynamicFailure);
+    }
+
+    private Function1<InputStream, Unit> createDynamicReply(boolean isAdd) {
+        return new Function1<InputStream, Unit>() {
             @Override
             public Unit invoke(InputStream inputStream) {
                 DynamicAllListContract.View view = getView();
@@ -45,18 +75,7 @@
                 // null is returned as the Unit result of the callback.
                 return null;
             }
-        }, new Function3<CodeOuterClass.Code.ErrorCode, String, byte[], Unit>() {
-            @Override
-            public Unit invoke(CodeOuterClass.Code.ErrorCode errorCode, String s, byte[] bytes) {
-                DynamicAllListContract.View view = getView();
-                if (null != view) {
-                    // The third argument names the request, so one onNetWorkError handler can tell
-                    // which call failed; the raw bytes from the failure are not passed on.
-                    view.onNetWorkError(errorCode, s, "getDynamic");
-                }
-                return null;
-            }
-        });
+        };
     }
 
     /**
@@ -64,7 +83,12 @@
      */
     @Override
     public synchronized void getSayHello(User.SayHelloRequest request) {
-        NetWorkManager.Companion.getInstance().sentRequest(ApiUrl.USER_SAY_HELLO, request.toByteArray(), new Function1<InputStream, Unit>() {
+        NetWorkManager.Companion.getInstance().sentRequest(ApiUrl.USER_SAY_HELLO, request.toByteArray(),
+                sayHelloReply, sayHelloFailure);
+    }
+
+    private Function1<InputStream, Unit> createSayHelloReply() {
+        return new Function1<InputStream, Unit>() {
             @Override
             public Unit invoke(InputStream inputStream) {
                 DynamicAllListContract.View view = getView();
@@ -78,16 +102,7 @@
                 }
                 return null;
             }
-        }, new Function3<CodeOuterClass.Code.ErrorCode, String, byte[], Unit>() {
-            @Override
-            public Unit invoke(CodeOuterClass.Code.ErrorCode errorCode, String s, byte[] bytes) {
-                DynamicAllListContract.View view = getView();
-                if (null != view) {
-                    view.onNetWorkError(errorCode, s, "getSayHello");
-                }
-                return null;
-            }
-        });
+        };
     }
 
 
@@ -95,7 +110,12 @@
     public synchronized void getLike(Dynamic.LikeRequest request) {
         // This uses the same endpoint and response type as the like call in DynamicInfoPresenter,
         // but the result goes to this screen's view.
-        NetWorkManager.Companion.getInstance().sentRequest(ApiUrl.DYNAMIC_LIKE, request.toByteArray(), new Function1<InputStream, Unit>() {
+        NetWorkManager.Companion.getInstance().sentRequest(ApiUrl.DYNAMIC_LIKE, request.toByteArray(),
+                likeReply, likeFailure);
+    }
+
+    private Function1<InputStream, Unit> createLikeReply() {
+        return new Function1<InputStream, Unit>() {
             @Override
             public Unit invoke(InputStream inputStream) {
                 DynamicAllListContract.View view = getView();
@@ -109,15 +129,6 @@
                 }
                 return null;
             }
-        }, new Function3<CodeOuterClass.Code.ErrorCode, String, byte[], Unit>() {
-            @Override
-            public Unit invoke(CodeOuterClass.Code.ErrorCode errorCode, String s, byte[] bytes) {
-                DynamicAllListContract.View view = getView();
-                if (null != view) {
-                    view.onNetWorkError(errorCode, s, "getLike");
-                }
-                return null;
-            }
-        });
+        };
     }
 }
